The damaged-books test only checks FictionBook and EPUB readers. Nothing shows that the OpenDocument or MOBI readers keep what they could read when their text is cut short. Nothing covers an FB2 file that ends before its pictures. The "other files" check also never asks the OpenDocument detector whether it takes a plain zip.

Those cases should be covered, using the same sample documents as the working-book tests, so a damaged book is the good book cut at a known point. That needs the OpenDocument and MOBI samples to be shareable like the FB2 one.

The damaged-books test shows a useful pattern. It takes the known-good FB2 text, cuts it at a marker with `FB2.substring(0, FB2.indexOf("Third"))`, and checks that the reader keeps everything up to the cut. The last paragraph is then "Chapter 2" and the title is still "The Book". It then builds an EPUB whose spine names a chapter the archive lacks. That is all the damage coverage there is. The OpenDocument reader and the MOBI reader are tested only on well-formed input.

Both of those readers parse markup, just as the FB2 reader does. A truncated content.xml, or a MOBI text record that stops mid-document, is a realistic kind of damage. Whether the reader keeps the paragraphs before the break, or gives up, is exactly what this test method exists to pin down.

The reason those readers are missing is mostly structural. The FB2 sample is a class-level constant, so cutting it is a one-liner. The ODT content string and the MOBI html string are locals inside `odtReadsHeadingsAndAutomaticStyles` and `mobiReadsItsHtmlWithFileposLinksAndRecordPictures`. The code that wraps them is inline too: the zip with its mimetype and styles.xml members, `ReaderKit.openOdt`, the `AlFilesMOBI` with `initState`, and the `initFromFormat`/`postProcess` pair. A damaged case would have to repeat all of it.

So I lift the two samples into `ODT` and `MOBI` constants next to `FB2`, with their text unchanged character for character. I also add small helpers. `odtBook` and `mobiBook` write and open the file. `readOdt` and `readMobi` construct the reader, run `initFromFormat` with `settings()`, and call `postProcess`. I split opening from reading because the working-book tests assert detection (`OdtReader.isOdtFile`, `MobiDetector.canOpen`) on the opened file before reading it. Those assertions should stay exactly where they are.

I considered a single helper that opens and reads in one call. It would have to assert detection itself or skip it. Asserting detection on deliberately cut input mixes two questions, and skipping it would weaken the existing tests. Keeping the two steps apart lets each test say what it means.

The MOBI helper is named `mobiBook` rather than `mobiFile` to avoid confusion with `ReaderKit.mobiFile`. That method builds the bytes and is called qualified, so there would be no clash in the compiler, only for a reader of the test. The helpers declare `throws IOException` like the test methods do. Declaring it costs nothing even if the reader calls turn out not to throw it.

For the cut OpenDocument, I cut `ODT` at `"<text:p>Second"`. The content then ends right after `words.</text:p>`, with `office:text`, `office:body` and the root left unclosed. Today nothing runs this input. With the new case, the expectation is `["Odt Heading", "Plain strong words."]`, and the contents stay `["1:Odt Heading"]`.

I deliberately cut before the opening tag rather than after it. The FB2 precedent cuts after `<p>` and shows that an empty trailing paragraph is dropped. For ODT I would rather not also lean on that behaviour, since what matters here is that the complete paragraphs survive.

For MOBI, I cut `MOBI` at `"<mbp:pagebreak/>"`. That leaves `<html><body><h2>Start</h2><p>Hello <b>mobi</b> world.</p>` and nothing after it. The expectation is `["Start", "Hello mobi world."]` with contents `["1:Start"]`. The title should still be "Mobi Title".

That title check is meaningful. The MOBI metadata probably comes from the header records `ReaderKit.mobiFile` builds, not from the html. So a damaged text record should not lose it, just as the cut FB2 keeps "The Book". Cutting before the page break also avoids asking what a trailing break with nothing after it does. That question is separate from keeping what was read.

The FB2 case I add cuts at `"<binary"`. Everything from the description through the notes body is intact, and only the embedded cover picture is gone. The reader should still produce the full text, so the last paragraph is "Note text.". It should also still record `cover` as "cover.jpg", because the coverpage element that names it lies before the cut.

I do not assert anything about loading that picture. Whether `findOrAddExternal("*")` returns null or an entry without data for a named but missing binary is a policy question I would have to check in the reader. The goal here is that the text and metadata survive a lost tail.

The last gap is the "other files are not taken for these books" block. It asks `ZipBook`, `ContainerBook`, `MobiDetector` and `ComicsFormat` whether a zip holding only a.txt is theirs. The OpenDocument detector sits among the same container formats but is never asked. That zip has no mimetype member and no content.xml, so `OdtReader.isOdtFile` should answer false. I add that assertion next to the others.

The working-book tests keep every assertion they had and only get shorter: the mobi test now opens via `mobiBook("a.mobi", MOBI)` and reads via `readMobi(file)`, and the odt test likewise. The file names, sample text, detection checks and expected paragraphs, contents, metadata and pictures are unchanged. No import is needed, since `AlFiles`, `AlFilesMOBI`, `OdtReader`, `MobiDetector`, `open`, `write`, `zip` and `settings` are all already in use. No check is removed or loosened anywhere; the damaged test only gains cases.

@@ -57,10 +57,43 @@
             + "<body name=\"notes\"><section id=\"n1\"><title><p>1</p></title><p>Note text.</p></section></body>\n"
             + "<binary id=\"cover.jpg\" content-type=\"image/jpeg\">/9j/4AAQSkZJRgABAQ==</binary></FictionBook>\n";
 
+    static final String ODT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content xmlns:office=\"o\" xmlns:text=\"t\" xmlns:style=\"s\" xmlns:fo=\"f\">"
+            + "<office:automatic-styles><style:style style:name=\"T1\" style:family=\"text\"><style:text-properties fo:font-weight=\"bold\"/></style:style></office:automatic-styles>"
+            + "<office:body><office:text><text:h text:outline-level=\"1\">Odt Heading</text:h><text:p>Plain <text:span text:style-name=\"T1\">strong</text:span> words.</text:p>"
+            + "<text:p>Second<text:s/>para.</text:p></office:text></office:body></office:document-content>";
+
+    static final String MOBI = "<html><body><h2>Start</h2><p>Hello <b>mobi</b> world.</p><mbp:pagebreak/><h2>End</h2>"
+            + "<p>See <a filepos=0000000025>top</a>.</p><p><img recindex=\"00001\"/></p></body></html>";
+
     private static ChapterEntry loadImage(BookTextBase book, String name) {
         ChapterEntry ce = book.findOrAddExternal(name);
         new CoverLoader().loadCover(ce, book);
         return ce;
+    }
+
+    private AlFiles odtBook(String name, String content) throws IOException {
+        return ReaderKit.openOdt(write(tmp.getRoot(), name, zip("!mimetype", "application/vnd.oasis.opendocument.text",
+                "content.xml", content, "styles.xml", "<office:document-styles/>")));
+    }
+
+    private static OdtReader readOdt(AlFiles file) throws IOException {
+        OdtReader odt = new OdtReader();
+        odt.initFromFormat(settings(), file, null);
+        odt.postProcess();
+        return odt;
+    }
+
+    private AlFilesMOBI mobiBook(String name, String html) throws IOException {
+        AlFilesMOBI file = new AlFilesMOBI();
+        file.initState("", open(write(tmp.getRoot(), name, ReaderKit.mobiFile(html))), null);
+        return file;
+    }
+
+    private static MobiDetector readMobi(AlFiles file) throws IOException {
+        MobiDetector mobi = new MobiDetector();
+        mobi.initFromFormat(settings(), file, null);
+        mobi.postProcess();
+        return mobi;
     }
 
     @Test
@@ -160,14 +193,9 @@
 
     @Test
     public void mobiReadsItsHtmlWithFileposLinksAndRecordPictures() throws IOException {
-        String html = "<html><body><h2>Start</h2><p>Hello <b>mobi</b> world.</p><mbp:pagebreak/><h2>End</h2>"
-                + "<p>See <a filepos=0000000025>top</a>.</p><p><img recindex=\"00001\"/></p></body></html>";
-        AlFilesMOBI file = new AlFilesMOBI();
-        file.initState("", open(write(tmp.getRoot(), "a.mobi", ReaderKit.mobiFile(html))), null);
+        AlFilesMOBI file = mobiBook("a.mobi", MOBI);
         assertTrue(MobiDetector.canOpen(file));
-        MobiDetector mobi = new MobiDetector();
-        mobi.initFromFormat(settings(), file, null);
-        mobi.postProcess();
+        MobiDetector mobi = readMobi(file);
 
         assertEquals(Arrays.asList("Start", "Hello mobi world.", "End", "See [link>#25<link]top.", "[img:1]"), paragraphs(mobi));
         assertEquals(Arrays.asList("1:Start", "1:End"), toc(mobi));
@@ -182,16 +210,9 @@
 
     @Test
     public void odtReadsHeadingsAndAutomaticStyles() throws IOException {
-        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content xmlns:office=\"o\" xmlns:text=\"t\" xmlns:style=\"s\" xmlns:fo=\"f\">"
-                + "<office:automatic-styles><style:style style:name=\"T1\" style:family=\"text\"><style:text-properties fo:font-weight=\"bold\"/></style:style></office:automatic-styles>"
-                + "<office:body><office:text><text:h text:outline-level=\"1\">Odt Heading</text:h><text:p>Plain <text:span text:style-name=\"T1\">strong</text:span> words.</text:p>"
-                + "<text:p>Second<text:s/>para.</text:p></office:text></office:body></office:document-content>";
-        AlFiles file = ReaderKit.openOdt(write(tmp.getRoot(), "a.odt", zip("!mimetype", "application/vnd.oasis.opendocument.text",
-                "content.xml", content, "styles.xml", "<office:document-styles/>")));
+        AlFiles file = odtBook("a.odt", ODT);
         assertTrue(OdtReader.isOdtFile(file));
-        OdtReader odt = new OdtReader();
-        odt.initFromFormat(settings(), file, null);
-        odt.postProcess();
+        OdtReader odt = readOdt(file);
 
         assertEquals(Arrays.asList("Odt Heading", "Plain strong words.", "Second para."), paragraphs(odt));
         assertEquals(Arrays.asList("1:Odt Heading"), toc(odt));
@@ -229,6 +250,14 @@
         assertEquals("Chapter 2", paragraphs(fb2).get(paragraphs(fb2).size() - 1));
         assertEquals("The Book", fb2.title);
 
+        // cut before its pictures: the text is whole and the cover is still named
+        Fb2Parser noBinary = new Fb2Parser();
+        noBinary.initFromFormat(settings(), open(write(tmp.getRoot(), "nobin.fb2", bytes(FB2.substring(0, FB2.indexOf("<binary"))))), null);
+        noBinary.postProcess();
+        assertEquals("Note text.", paragraphs(noBinary).get(paragraphs(noBinary).size() - 1));
+        assertEquals("The Book", noBinary.title);
+        assertEquals("cover.jpg", noBinary.cover);
+
         // the spine names a chapter the archive lacks
         byte[] epub = zip("!mimetype", "application/epub+zip",
                 "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
@@ -240,6 +269,17 @@
         assertEquals(0, book.contentEntries.size());
         assertNull(book.findOrAddExternal("*"));
 
+        // a document whose content is cut after its first paragraph
+        OdtReader odt = readOdt(odtBook("cut.odt", ODT.substring(0, ODT.indexOf("<text:p>Second"))));
+        assertEquals(Arrays.asList("Odt Heading", "Plain strong words."), paragraphs(odt));
+        assertEquals(Arrays.asList("1:Odt Heading"), toc(odt));
+
+        // a mobi whose text stops before its second part: the metadata records stay
+        MobiDetector mobi = readMobi(mobiBook("cut.mobi", MOBI.substring(0, MOBI.indexOf("<mbp:pagebreak/>"))));
+        assertEquals(Arrays.asList("Start", "Hello mobi world."), paragraphs(mobi));
+        assertEquals(Arrays.asList("1:Start"), toc(mobi));
+        assertEquals("Mobi Title", mobi.title);
+
         // and other files are not taken for these books
         AlFiles html = open(write(tmp.getRoot(), "a.htm", bytes("<html><body><p>FictionBook</p></body></html>")));
         assertFalse(Fb2Parser.isFictionBook(html));
@@ -247,6 +287,7 @@
         assertFalse(ZipBook.canOpen(plainZip));
         assertFalse(ContainerBook.canOpen(plainZip));
         assertFalse(MobiDetector.canOpen(plainZip));
+        assertFalse(OdtReader.isOdtFile(plainZip));
         assertFalse(ComicsFormat.isComicsArchive(plainZip));
     }
 }
